The rate prompt tests are loose in two ways. The "Not now" test starts its time window before the screen opens, so a reminder written while the screen opens would also pass. Neither button test checks that the prompt closes, or that "Not now" stays off the store page.

The "Not now" test reads the clock into `before` first and only then calls `open()`. After the click it checks that PREF_REMINDER_TIME minus DAY lies between `before` and the current time. The comment says the reminder is one DAY past the click, but the window also covers the whole time the screen takes to open. If the screen wrote that reminder while opening, for example when it shows the prompt, the assertion would still hold and the click would never be tested. Suppose the clock reads T0 before `open()` and T1 just before the click. Today a stored value of T0 + DAY + 1 passes. With `before` taken after `open()`, it becomes T1, and only a reminder written at or after T1 fits. I keep the "one DAY past the click" comment as it is, because the check now matches it.

Neither button test checks that the prompt goes away. `ratePrompt()` already treats a dismissed latest dialog as no prompt, so `assertNull(ratePrompt())` right after the click and the looper idle tests exactly that. A stock AlertDialog button dismisses the dialog, so this should hold unless the screen keeps the dialog open on purpose. A prompt left open could be answered twice. In the OK test I put the check before the "rate" flag and store-page checks. The later `ShadowAlertDialog.reset()` and second `open()` stay as they are. They test a different thing: that a fresh screen shows no prompt after OK.

For "Not now" I also assert that `shadowOf(screen).getNextStartedActivity()` is null. That button should only set a reminder, and starting the store page would be the OK path leaking into it. No other activity is started in that test before the click, so nothing can sit in the queue. I leave the "rate" flag alone, because its expected value after "Not now" is not pinned anywhere I can rely on.

All checks in both tests stay. I only tighten the window and add assertions, and the DAY constant, which the launcher test also reads, keeps its name and value.

@@ -157,6 +157,8 @@
 		Preferences screen = open();
 		ratePrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// OK must also close the prompt, so it cannot be answered a second time.
+		assertNull(ratePrompt());
 		// Here the flag lives in the "preferences" file, not in the launcher's "snowfall" file.
 		assertFalse(screen.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("rate", true));
 		assertEquals("market://details?id=com.quanotra.snowfalllivewallpaperhd",
@@ -189,10 +191,15 @@
 
 	@Test
 	public void notNowOnTheRatePromptStoresTheReminder() {
+		Preferences screen = open();
+		// The window starts only after the screen has opened, so a reminder stored while opening
+		// cannot pass for the one the click stores.
 		long before = System.currentTimeMillis();
-		Preferences screen = open();
 		ratePrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Not now closes the prompt as OK does, but leaves the store page closed.
+		assertNull(ratePrompt());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Not now stores its reminder in the default preferences, one DAY past the click, the same
 		// as in the launcher.
 		long reminder = PreferenceManager.getDefaultSharedPreferences(screen).getLong("PREF_REMINDER_TIME", 0) - DAY;
